When a list_notice_item layout does not match what this binding expects, binding the row fails with a message that helps only partly. Only the first missing child is reported, even if several are gone. A child of the wrong widget class, or a root that is not a FrameLayout, fails with a bare class-cast error that never names the view id. Binding should check all six children in one pass. It should report every missing id together and name each mis-typed view with its expected and actual class. The root mismatch should be stated plainly too.

Today bind walks the six ids inside a labelled block named missingId. Before each lookup it assigns the local id, calls ViewBindings.findChildViewById and casts the result straight to ImageView, LinearLayout or TextView. On the first null it breaks out of the block. The code after the block resolves that one id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every child is found, it casts rootView to FrameLayout and builds the binding.

This has two weaknesses, and both come from the structure itself. The labelled break stops at the first gap. When a designer renames or drops two views, the developer fixes one, rebuilds, and only then learns about the second. The casts are the other weakness. If text_msg turns out to be an ImageView, the cast throws a ClassCastException whose message names two classes and no id. With the same class at several ids in this layout (three TextViews, two ImageViews), that message does not say which view is wrong. The final (FrameLayout) cast on the root has the same gap.

So I want bind to run every lookup no matter what the earlier ones found, and to sort each problem into one of two lists: missing ids and wrong types. It throws only after all six have been tried. I move the per-id work into a small generic helper, findRequired. It takes rootView, the id and the expected Class, plus the two lists. It returns the typed view when it is present and of the right class. Otherwise it returns null and records the problem. It uses Class.isInstance and Class.cast rather than a raw cast, so a mismatch is caught and recorded instead of escaping. The six fields then become six calls of the same shape. That also does away with the shared mutable id local and the labelled block, which existed only to remember the failing id across the break.

I could keep the labelled-block style and just set flags, but then each step needs its own null check plus an instanceof check and a record call. That is six copies of near-identical code, which is the awkwardness I am removing. Another option is to catch the ClassCastException around each cast, but using exceptions for flow across six sites is worse than a type check.

The exception types stay the same, because callers may reasonably catch or expect them. Missing views still raise NullPointerException and type mismatches still raise ClassCastException. When exactly one id is missing, the message stays character for character what it was: "Missing required view with ID: " plus the full resource name. Anything that matches on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong types give "Wrong view type for " followed by entries of the form name, then in parentheses the expected class name and the found class name. A root that is not a FrameLayout now gives "Root view must be a FrameLayout but is " plus its class name, not the cast's own wording.

Precedence needs a decision. If there are missing ids, I throw for them before any type problem, and the root check comes last. This matches today in most cases: the root cast already happens only after all children are found, and a missing view already beats a mis-typed view that comes after it in lookup order. It differs in one case. Today a mis-typed view earlier in the order, say image_arrow being a TextView while text_reg_date is missing, throws ClassCastException at the first cast. Under the new lines the same layout throws NullPointerException naming text_reg_date, and the type problem shows up once that is fixed. I think this ordering is easier to explain than "whichever comes first in a hidden order", and a caller sees it only with a layout that is broken in two ways at once.

For the join I use a plain StringBuilder loop in a second helper, joinNames, rather than String.join. String.join needs a newer platform level than this code may target, and the loop keeps me off that question entirely. It needs java.util.ArrayList and java.util.List imports and nothing else new. findChildViewById is generic in its return type, so assigning its result to a View local just infers View and compiles as before.

The wrong-type test must accept subclasses. A MaterialTextView or AppCompatTextView at text_title is an instance of TextView, so isInstance accepts it exactly as the old cast did. Only genuinely incompatible classes are flagged. getResourceName is still called only for ids that have a problem, so a well-formed row does no extra resource lookups. The success path returns the same constructor call with the same arguments in the same order.

Take a correct row first. All six lookups return views of the right classes, both lists stay empty, rootView is a FrameLayout, and the binding comes back just as before. Now take a row layout missing both layout_msg and text_reg_date. Under the present lines the break fires at layout_msg, and the message names only that resource. Under the new lines findRequired records both names in lookup order, and the exception reads "Missing required views with IDs: " followed by the layout_msg name, a comma and space, and the text_reg_date name.

A second example: text_msg declared as an ImageView while everything else is right. Today the (TextView) cast throws a ClassCastException that mentions ImageView and TextView but not which of the three TextView slots failed. With the new lines the message reads "Wrong view type for " and then the text_msg resource name, with "(expected android.widget.TextView, found android.widget.ImageView)".

Two comments need attention. The note on text_title about the lookup starting from this rootView is still true and moves next to the new call. The comment after the old block about a row without text_reg_date must not become false. I fold it into the single-missing branch, where that exact message is still produced. The header describes bind as stopping at nothing in particular but says it resolves all six children in a fixed order and that the binding holds all six or is never created. Both stay true, but I extend it to say that every problem is collected before throwing, since that is now the point of the method.

A test should pin down each case with a small inflated FrameLayout. The full row binds. A row missing one child gives the unchanged single message. A row missing two gives the plural message listing both in lookup order. A TextView slot holding an ImageView gives ClassCastException naming that id. Missing plus wrong type yields the NullPointerException. A LinearLayout root with all children present gives the root message. An AppCompatTextView in a TextView slot should still bind.

@@ -3,7 +3,9 @@
  * images, a message LinearLayout and its text, a registration-date text and a title text. Both
  * inflate overloads inflate without attaching, add the root to the parent themselves when asked,
  * and finish in bind. bind resolves all six children by id in a fixed order. Every one is
- * required, so the binding either holds all six non-null or is never created.
+ * required, so the binding either holds all six non-null or is never created. bind tries every
+ * lookup before failing, so one exception reports all missing ids, or failing that every child
+ * whose class does not match its field.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeItemBinding implements ViewBinding {
   @NonNull
@@ -82,54 +87,75 @@
 
   @NonNull
   public static NoticeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is assigned before each findChildViewById call, which is what lets the code after the
-      // labelled block report which id was missing.
-      id = R.id.image_arrow;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken row layout is reported in one pass:
+    // missing ids take precedence, then children of the wrong class, then the root's class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView arrowImage = findRequired(rootView, R.id.image_arrow, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView arrowDownImage = findRequired(rootView, R.id.image_arrow_down, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout messageLayout = findRequired(rootView, R.id.layout_msg, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView messageText = findRequired(rootView, R.id.text_msg, TextView.class, missingIds,
+        wrongTypes);
+    TextView regDateText = findRequired(rootView, R.id.text_reg_date, TextView.class,
+        missingIds, wrongTypes);
+    // The text_title id also appears in other bindings here, but the lookup starts from this
+    // rootView, so it only finds the view in this row's tree.
+    TextView titleText = findRequired(rootView, R.id.text_title, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        // For example, a row layout without only text_reg_date gives a message that ends with
+        // that resource's full name, exactly as a single missing view always has.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new NoticeItemBinding((FrameLayout) rootView, arrowImage, arrowDownImage,
+        messageLayout, messageText, regDateText, titleText);
+  }
 
-      id = R.id.image_arrow_down;
-      ImageView arrowDownImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowDownImage == null) {
-        break missingId;
+  // Returns the child with this id if it exists and is a type, otherwise records the problem in
+  // missingIds or wrongTypes and returns null. Subclasses of type are accepted.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.layout_msg;
-      LinearLayout messageLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_msg;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_reg_date;
-      TextView regDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (regDateText == null) {
-        break missingId;
-      }
-
-      // The text_title id also appears in other bindings here, but the lookup starts from this
-      // rootView, so it only finds the view in this row's tree.
-      id = R.id.text_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new NoticeItemBinding((FrameLayout) rootView, arrowImage, arrowDownImage,
-          messageLayout, messageText, regDateText, titleText);
+      joined.append(name);
     }
-    // For example, a row layout without text_reg_date leaves id at R.id.text_reg_date, so the
-    // thrown message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
